When no parse alternative consumes the whole input, the thrown ParseError lists every failure from every abandoned branch, including branches that stopped much earlier. The message should report only the failures at the furthest position reached, since those best describe what went wrong.

When the stack of ParserRun items empties, parseInput works on every IndexedFailure it collected. It sorts them with IndexedFailureOrder when there is more than one, then builds either "Position p: message" for a single failure or an "Errors: "-prefixed joined list. Failures come from two sources: a parser returning an IndexedFailure partway through a run, and a run that finishes its parsers without alternatives short of the input length, which records a TrailingInputError. Because every alternative is explored, a grammar with several branches collects failures from branches that died immediately alongside the one that got nearly to the end. The list grows with the number of alternatives, and the useful failure is buried among them.

The usual remedy in backtracking parsers is to keep only the failures at the greatest position. I filter at the point where the stack is empty, right before sorting, instead of pruning as each failure is added. The two add sites then stay untouched, and the rest of the message building, including the single-failure form and the 33-characters-per-failure capacity, works unchanged on the reduced list. I compute the maximum position, then walk the list backwards and remove entries below it. Going backwards keeps the indices valid, and remove(int) removes by index, not by value.

The existing comment guarantees at least one failure exists once the stack is empty, and filtering keeps at least the entries at the maximum, so the single and multiple cases stay well-defined. Failures that tie at the furthest position are all kept and still sorted. The class header comment about ParseError should say what the message now contains. A test should build two alternatives, one failing at position 1 and one stopping at position 2 of a three-character input, and check that only the position-2 failure appears.

For that input the current code throws "Errors: " followed by both failures joined with ", ". With the filter only the TrailingInputError at 2 remains, so the message takes the single form, "Position 2: " followed by that failure's text. When every failure is at the same position, the message is exactly what it is today.

@@ -4,8 +4,8 @@
  * It then either emits content or skips the group, and stores a lambda with its original arguments
  * on the restart scope. composeSubtitle wraps composeTextBlock in a sized modifier, and
  * composeHeader delegates to ComposeWidgets2.ShowLabeledBox. parseInput runs a stack of ParserRun
- * items and returns the first context that consumes the whole input, otherwise it throws
- * ParseError.
+ * items and returns the first context that consumes the whole input, otherwise it throws a
+ * ParseError that reports only the failures at the furthest position any run reached.
  */
 package app.util2;
 
@@ -110,6 +110,17 @@
             while (true) {
                 ParserRun parserRun = (ParserRun) MutableListUtils.removeLastOrNull(arrayListMutableListOfVararg);
                 if (parserRun == null) {
+                    // Only the failures that got furthest into the input are reported; branches
+                    // that stopped earlier say little about what the input should have held.
+                    int furthest = Integer.MIN_VALUE;
+                    for (Object failure : arrayList) {
+                        furthest = Math.max(furthest, ((IndexedFailure) failure).position);
+                    }
+                    for (int f = arrayList.size() - 1; f >= 0; f--) {
+                        if (((IndexedFailure) arrayList.get(f)).position < furthest) {
+                            arrayList.remove(f);
+                        }
+                    }
                     if (arrayList.size() > 1) {
                         SortingUtils.sortWith(arrayList, new IndexedFailureOrder());
                     }
